enterMeetingRoom always joins on the configured meeting server, because nothing lets a caller say that the room is hosted elsewhere. A room number from another deployment is therefore looked up on the wrong server. Callers of enterMeetingRoom should be able to supply a server address optionally, and the meeting screen should then join there. With no address, or a blank one, everything must work as it does today, including for existing Java callers. An address that is not a proper http or https URL should be refused with an IllegalArgumentException. getServerAddress keeps reporting the configured server.

enterMeetingRoom builds the intent that opens the meeting screen. It fills in roomNo, subject, displayName, avatar and the two muted flags. The comment above the intent states the limit plainly: no role or serverUrl extra is sent, so the receiving activity joins as moderator with the configured address. The receiving side therefore already has a notion of a server address in the intent, and the sending side never makes use of it.

The consequence is that a room number only has meaning on one server. If a caller holds the number of a room on another deployment, the method has no parameter to carry that fact, and the user ends up on the configured server under the same number. That room may not exist there, or it may be a different meeting altogether, and nothing in the call tells the caller so.

The natural place for the option is enterMeetingRoom itself, since both enterMeeting overloads funnel into it and it alone builds the intent. Those overloads override an interface that lives elsewhere, so widening them would mean changing that interface and everything that implements it. An extra last parameter, serverUrl, defaulting to null, leaves them alone. The alternative of changing the stored configuration before joining would redirect every later meeting as well, which is far more than one call should do.

A Kotlin default value on its own is not enough for compatibility. Java code does not see default arguments, and already compiled code is linked against the five-parameter signature. Marking the function with @JvmOverloads keeps that signature as a real method, so present callers, Java or Kotlin, carry on unchanged. The class is also created elsewhere through its constructor without arguments, and the constructor is not touched.

For a call with roomNo "1001" and no address, the present code sends the six extras and no serverUrl. The new code must send exactly the same intent, so I add the extra only when there is an address to send, instead of putting a null value under the key. An extra that is present but null might be treated differently from a missing one by the activity, and there is no reason to take that risk.

An address typed by a person or copied from a message often has stray blanks or a closing slash. The fallback in getServerAddress, "https://meeting.example", has neither, so I bring the supplied value into the same form. The input " https://meeting.example/ " goes out as "https://meeting.example". Today there is no way to pass that value to this method at all. A value consisting only of blanks is treated like null, because an empty optional field most likely means that the caller has no preference.

A malformed address needs a different answer. Falling back to the configured server would bring back the very problem this option is meant to solve: the user lands in a room with the right number on the wrong server. So "meeting.example" without a scheme raises an IllegalArgumentException, and so does an ftp address. URI.create already throws that exception type for text it cannot parse, such as an address with a blank in the middle, so a caller has one type to handle. The check demands a scheme of http or https in any letter case, and a host. Plain http stays allowed, since a privately run server may well use it.

The check runs first in the method, before the login service is asked for anything. A wrong address therefore fails in the same way whether or not a user is logged in, and also when the context is null, a case in which the method otherwise does nothing. One side effect is worth knowing: java.net.URI reports no host for names containing an underscore, so such an address is refused. I accept that, because such names are not valid host names anyway.

Two neighbouring behaviours stay as they are, and the comments should say so. The role extra is still not sent, so the activity joins as moderator on the other server too. Whether that server grants the role is probably its own decision. getServerAddress keeps returning the configured value even after a room elsewhere has been entered, and a short comment there prevents the wrong expectation. I still have to check that HyMeetingActivity reads serverUrl as a string extra, which its name strongly suggests.

Tests should capture the started intent. Without an address, and with a blank one, it must have no serverUrl extra while the other six keep their values. With " https://meeting.example/ " the extra must equal "https://meeting.example". A missing scheme, an ftp scheme and a scheme without a host must each raise IllegalArgumentException, and startActivity must not be called. A small Java call with five arguments is also worthwhile, because it would stop compiling if the annotation were ever dropped.

@@ -2,6 +2,8 @@
  * Implements the app-wide meeting vendor service on top of this module. Both enterMeeting
  * overloads funnel into enterMeetingRoom, which adds the logged-in user's name and avatar and
  * sends an intent limited to the caller's own package, with the extras HyMeetingActivity reads.
+ * enterMeetingRoom can also be given the address of another meeting server; the enterMeeting
+ * overloads always join on the configured one.
  * The query methods read MyMeetingHelper's tracked room and member list, or configuration values.
  */
 package cn.talrira.hymeeting
@@ -15,6 +17,8 @@
 
 import com.zennotec.aphone.base.config.ServerConfig
 import com.xiaojinzi.component.impl.service.ServiceManager
+
+import java.net.URI
 
 /**
  * 会议提供方功能实现类
@@ -52,14 +56,30 @@
         )
     }
 
+    /**
+     * Opens the meeting screen for a room, optionally on another server than the configured one.
+     * @param context
+     * @param roomNo
+     * @param roomName
+     * @param isVideoType true when the camera starts switched on
+     * @param isAudioType true when the microphone starts switched on
+     * @param serverUrl http or https address of the server hosting the room; null or blank means
+     * the configured server
+     * @throws IllegalArgumentException if serverUrl is given but is not an http or https address
+     */
     // named apart from the interface's enterMeeting, whose Java Boolean parameters it would override
+    // JvmOverloads keeps the variant without serverUrl available to Java callers.
+    @JvmOverloads
     fun enterMeetingRoom(
         context: Context?,
         roomNo: String,
         roomName: String,
         isVideoType: Boolean,
-        isAudioType: Boolean
+        isAudioType: Boolean,
+        serverUrl: String? = null
     ) {
+        // Checked before anything else, so a bad address never opens the meeting screen.
+        val meetingServer = normalizeServerUrl(serverUrl)
         val loginService = ServiceManager.get(LoginService::class.java)
         // With no login service or user, name and avatar stay null and go out as null extras, so
         // HyMeetingActivity falls back to the login name and an empty avatar.
@@ -69,8 +89,7 @@
         // inverted: isVideoType true gives videoMuted false.
         val videoMuted = !isVideoType
         val audioMuted = !isAudioType
-        // No role or serverUrl extra is sent, so the receiving activity joins as moderator with
-        // the configured address.
+        // No role extra is sent, so the receiving activity joins as moderator.
         val intent = Intent("cn.talrira.intent.action.meeting.enter")
         intent.putExtra("roomNo", roomNo)
         intent.putExtra("subject", roomName)
@@ -78,6 +97,10 @@
         intent.putExtra("avatar", avatar)
         intent.putExtra("videoMuted", videoMuted)
         intent.putExtra("audioMuted", audioMuted)
+        // Without a serverUrl extra the receiving activity uses the configured address.
+        if (meetingServer != null) {
+            intent.putExtra("serverUrl", meetingServer)
+        }
         // NEW_TASK lets the start succeed from a non-activity context such as the application.
         intent.addFlags(
             Intent.FLAG_ACTIVITY_NEW_TASK
@@ -85,6 +108,26 @@
         // With a null context nothing is started and the call does nothing.
         intent.setPackage(context?.packageName)
         context?.startActivity(intent)
+    }
+
+    /**
+     * Checks a caller's server address and brings it into the form of the configured one.
+     * @return the address without surrounding blanks and trailing slashes, or null if none is given
+     */
+    private fun normalizeServerUrl(serverUrl: String?): String? {
+        val address = serverUrl?.trim().orEmpty()
+        if (address.isEmpty()) {
+            return null
+        }
+        // URI.create itself throws IllegalArgumentException for text that is no URI at all.
+        val uri = URI.create(address)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        // Falling back to the configured server here could open a different room of the same number.
+        require(isHttp && uri.host != null) {
+            "Invalid meeting server address: $serverUrl"
+        }
+        return address.trimEnd('/')
     }
 
     override fun currentRoomId(): String {
@@ -98,6 +141,7 @@
     }
 
     override fun getServerAddress(): String {
+        // Always the configured server, even after a room on another server has been entered.
         return serverConfig.getString(
             "hymeeting_config.private_cloud_address",
             "https://meeting.example"
